A chart element can be given a maximum width, but nothing honours it. The value is stored and reported, while the element is still filled and outlined across its full stored width. A plot area or wall meant to be capped at, say, 200 pixels is painted as wide as whatever its bounds say. Drawing should respect the limit: when a positive maximum is set and the stored width exceeds it, the painted rectangle should be no wider than the maximum. Callers should be able to choose whether the left edge, the centre or the right edge stays in place. The stored bounds should stay exactly as given.

Today the element keeps x, y, width and height, plus an int maxWidth that has a getter and a setter and nothing else. The field's own comment says it is stored only and that the class never clamps the width to it. The getter's comment describes it as the widest the element may be drawn, with 0 meaning no limit. The drawing path contradicts that description. draw forwards to a(Graphics2D), which fills getBounds() and, when the outline is visible, strokes getBounds() again. getBounds() is built straight from the four stored values, so maxWidth never takes part.

The gap is therefore real and small in shape. A caller can set a maximum and get back what it set, but the element still paints at its stored width. The fix belongs here, because this class owns both the limit and the painting.

The first decision is where the clamping happens. One option is to clamp in setWidth, setBounds or setMaxWidth, changing the stored width. I reject that for three reasons. getWidth, getBounds and the centre accessors would then report something different from what the caller set. Raising the maximum later could not bring the original width back. And prepare is documented as leaving a plain element with the bounds it was given, which layout code probably relies on. So I keep the stored geometry untouched and derive a separate drawn rectangle only when painting. getBounds, ag, getX, j_ and the rest keep returning exactly what they return now.

The second decision is which part of the rectangle stays put when it is narrowed. The class already offers getCenterX and getCenterY, which suggests chart elements are commonly positioned around their centre. Centring is therefore the natural default. Some elements, such as a plot area hugging an axis, would rather keep their left or right edge. I add three public int constants for left, centre and right, since the file's style is plain ints rather than enums. I also add a widthAlignment field that defaults to centre, with a getter and a setter. The setter rejects any value other than the three constants with an IllegalArgumentException. Without that check, an unknown value would silently fall back to centring, and the mistake would go unnoticed.

The derived geometry comes in small public pieces, so subclasses that override a(Graphics2D) can reuse them instead of recomputing. isWidthLimited is true only when maxWidth > 0 and width > maxWidth. getDrawnWidth returns maxWidth in that case and the stored width otherwise. getDrawnX returns x when the limit does not apply. When it does apply, it shifts x by the spare width, which is width minus maxWidth: by nothing for left, all of it for right, and half of it for centre. getDrawnBounds assembles a new Rectangle2D.Double from the drawn x, the stored y, the drawn width and the stored height. Like getBounds, it builds a fresh rectangle on every call, so changing the returned rectangle does not move the element.

a(Graphics2D) then asks for getDrawnBounds once, keeps it in a local, fills it and outlines the same rectangle. Using one local instead of two calls also guarantees that fill and outline agree, even if a subclass's accessors were to change between the two calls. The order of operations stays as it is. The fill paint is set, then the fill happens, then the stroke and paint come from the outline only when it is visible. The comments about that order remain true and stay in place.

The edge cases follow from reading the conditions exactly. A maxWidth of 0 keeps today's behaviour, because the test is maxWidth > 0. I also let a negative maxWidth mean no limit instead of throwing. setMaxWidth has always accepted any int, and a caller passing −1 to mean "unlimited" should not start getting exceptions. The getter's comment changes from "0 for no limit" to "0 or less for no limit".

When the stored width equals maxWidth, the strict comparison is false and nothing moves, which is what it should be.

setBounds stores negative widths as given. A negative width is never greater than a positive maxWidth, so such an element is drawn from exactly the same rectangle as today. I do not try to normalise negative rectangles, because that is a separate matter from the limit.

The maximum is in whole pixels while the coordinates are doubles. Centring can therefore land on a half pixel, for example with a spare width of 1. That is fine for Graphics2D and matches how getCenterX already produces fractional values.

A worked example makes the change concrete. Take x 10, y 0, width 300, height 50 and maxWidth 200. Today a fills and strokes the rectangle from 10 to 310. With the new lines and the default centre alignment, the spare width is 100 and the drawn x is 60. The painted rectangle runs from 60 to 260 and is 200 wide, and its centre stays at 160, matching getCenterX. With left alignment it runs from 10 to 210, and with right alignment from 110 to 310. In every case getBounds still returns 10, 0, 300, 50. A second example is the same element with maxWidth 400. isWidthLimited is false, so the drawn bounds equal the stored bounds and the output is unchanged from today.

Outside the drawing code, the comments that would otherwise become false need updating. The file's header comment says a fills getBounds(). The maxWidth field comment says the class never clamps. The class comment describes a plain filled, outlined rectangle. The comment on a says it fills the bounds. Each gets reworded to speak of the drawn bounds and the limit. The draw comment and the prepare comment stay true as written.

I leave the short forwarding names alone and add no short aliases for the new members. c(int) still forwards to setMaxWidth, which still just stores the value. Other code in the program may call these names, and nothing about them changes.

A caller will notice two things. First, elements with a positive maxWidth smaller than their stored width now paint narrower, positioned by the alignment. Second, the new accessors and the alignment setting exist, and that setter throws on unknown values. Subclasses that override a(Graphics2D) keep painting whatever they paint today. If they want the limit, they can switch to getDrawnBounds. That is probably what the cylinder cap and wall subclasses will want, but it still has to be checked per subclass.

Tests should pin the examples above. They should cover the drawn x and width for left, centre and right with width 300 and maxWidth 200, and confirm that getBounds stays unchanged afterwards. They should confirm no change when maxWidth is 0, negative, equal to the width or larger than it, and for a negative width. They should check that setWidthAlignment rejects a value such as 5 and leaves the previous alignment in place. A test painting into a BufferedImage's Graphics2D should show that pixels outside the drawn rectangle stay untouched, while pixels just inside it carry the fill colour.

@@ -1,7 +1,9 @@
 /*
  * Keeps a rectangle's coordinates, a maximum width, a fill (white by default) and an outline
- * (gray, width 1), and paints them. draw calls a(Graphics2D), which fills getBounds() and then
- * strokes it when the outline is visible, so a subclass that overrides a changes what draw does.
+ * (gray, width 1), and paints them. draw calls a(Graphics2D), which fills getDrawnBounds() and
+ * then strokes it when the outline is visible, so a subclass that overrides a changes what draw
+ * does. The drawn bounds are the stored bounds narrowed to the maximum width when one is set,
+ * placed by the width alignment; the stored bounds themselves are never changed by the limit.
  * prepare is an empty hook, also reached through d, for subclasses that lay out before drawing.
  * The short names each forward to one named accessor.
  */
@@ -14,17 +16,29 @@
 
 /**
  * A rectangular chart element: the plot area, the floor, the walls, a cylinder cap. It has a position, a size,
- * a fill and an outline, and draws itself as a filled, outlined rectangle.
+ * a fill and an outline, and draws itself as a filled, outlined rectangle no wider than its maximum width.
  */
 public class I {
+    /** Keeps the left edge in place when the drawn width is limited. */
+    public static final int ALIGN_LEFT = 0;
+    /** Keeps the centre in place when the drawn width is limited; the default. */
+    public static final int ALIGN_CENTER = 1;
+    /** Keeps the right edge in place when the drawn width is limited. */
+    public static final int ALIGN_RIGHT = 2;
+
     private double x;
     private double y;
     private double width;
     private double height;
     /**
-     * Stored only; this class never clamps the width to it.
+     * The widest the element is drawn; 0 or less leaves the drawn width as stored. The stored
+     * width itself is never clamped to it.
      */
     private int maxWidth;
+    /**
+     * Which edge, or the centre, stays in place when maxWidth narrows the drawn rectangle.
+     */
+    private int widthAlignment = ALIGN_CENTER;
     private FillFormat fill = new FillFormat(Color.white);
     private LineFormat outline = new LineFormat(Color.gray, 1, true);
 
@@ -92,13 +106,70 @@
         this.height = height;
     }
 
-    /** The widest the element may be drawn, in pixels; 0 for no limit. */
+    /** The widest the element may be drawn, in pixels; 0 or less for no limit. */
     public int getMaxWidth() {
         return maxWidth;
     }
 
     public void setMaxWidth(int maxWidth) {
         this.maxWidth = maxWidth;
+    }
+
+    /** One of ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT. */
+    public int getWidthAlignment() {
+        return widthAlignment;
+    }
+
+    /**
+     * Chooses what stays in place when the drawn width is limited.
+     *
+     * @throws IllegalArgumentException when the value is not ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT
+     */
+    public void setWidthAlignment(int alignment) {
+        if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown width alignment: " + alignment);
+        }
+        widthAlignment = alignment;
+    }
+
+    /**
+     * True when a positive maximum width is set and the stored width exceeds it; a width equal
+     * to the maximum, or a negative width, is drawn as stored.
+     */
+    public boolean isWidthLimited() {
+        return maxWidth > 0 && width > maxWidth;
+    }
+
+    /** The width the element is drawn at: the maximum width when limited, the stored width otherwise. */
+    public double getDrawnWidth() {
+        return isWidthLimited() ? maxWidth : width;
+    }
+
+    /**
+     * The left edge the element is drawn at. Example: x 10, width 300 and maximum width 200 give
+     * 60 when centred, 10 for ALIGN_LEFT and 110 for ALIGN_RIGHT.
+     */
+    public double getDrawnX() {
+        if (!isWidthLimited()) {
+            return x;
+        }
+        double spare = width - maxWidth;
+        switch (widthAlignment) {
+            case ALIGN_LEFT:
+                return x;
+            case ALIGN_RIGHT:
+                return x + spare;
+            default:
+                return x + spare / 2;
+        }
+    }
+
+    /**
+     * The rectangle a(Graphics2D) fills and outlines. Like getBounds, it is built anew on each
+     * call and leaves the stored bounds unchanged.
+     */
+    public Rectangle2D getDrawnBounds() {
+        return new Rectangle2D.Double(getDrawnX(), y, getDrawnWidth(), height);
     }
 
     public FillFormat getFillStyle() {
@@ -132,18 +203,23 @@
 
     // part 001's names
 
-    /** Fills the bounds and outlines them when the outline is visible. */
+    /**
+     * Fills the drawn bounds, narrowed to the maximum width when one applies, and outlines them
+     * when the outline is visible.
+     */
     public void a(Graphics2D g) {
+        // Both the fill and the outline use this one rectangle, so they always agree.
+        Rectangle2D bounds = getDrawnBounds();
         // The fill goes first so that the outline is drawn over its edge; a null paint from an
         // automatic fill is passed straight to setPaint.
         g.setPaint(fill.getPaint());
-        g.fill(getBounds());
+        g.fill(bounds);
         // Stroke and paint are both taken from the outline before drawing, so the outline never
         // reuses the fill paint.
         if (outline.isVisible()) {
             g.setStroke(outline.getStroke());
             g.setPaint(outline.getPaint());
-            g.draw(getBounds());
+            g.draw(bounds);
         }
     }
 
